Media pages opened in the H5 content screen send a load-time event only when the page finishes or fails. If the user leaves while a media page is still loading, that event is never sent, so the media load-time numbers contain only successes and failures and leave out the abandoned loads. The generic content result already reports such exits as a cancel. The media load-time event should do the same: when a started media page is left unfinished, report it as "cancel" together with how long it had been loading. Finish and failure reporting must not change.

There are two kinds of load reporting in this fragment. The generic one, reportResult, sends "success", "fail" or "cancel" to EventReporter and measures from openTime, the moment the fragment object was created. The media one calls reporter.reportWebLoadFinished with the content extras, the media id, a status and a load time measured from pageStartTime. The generic report covers all three outcomes. The media report covers only two.

Right now the media report is written out twice, once in onPageLoadFinished with "success" and once in onPageError with "fail". Both copies check hasContentSource() and pageStartTime != 0L, then check that contentLoader.get() is a MediaContent, build the extras from contentInfo.generateReportParams, and take the current time minus pageStartTime. onDestroy only looks at loadFinished and, when it is still false, calls reportResult( "cancel" ). It never sends a media event. A media page that the user abandons therefore counts as a generic cancel, but in the media load-time data it simply does not appear.

This gap is what needs closing. It biases the media timing, because the slowest loads are the ones users are most likely to give up on, and exactly those are the ones that go unreported. The fix is to send the media event from onDestroy with status "cancel" and the time the page had been loading, under the same conditions the other two paths use.

I could paste a third copy of the block into onDestroy. Three identical copies that differ only in a string literal invite drift, though, and the cancel path needs exactly the same guards. So I am pulling the block into one private helper, reportMediaLoadTime( String result ), that keeps the current body as it is. Inside it I name the local variable content rather than contentSource, because contentSource is also the String field passed to generateReportParams. The anonymous adapter had to write H5ContentFragment.this.contentSource to reach that field. In a method of the outer class the plain field name works and there is no shadowing to worry about. The page adapter is an inner class, so it can call the private helper directly.

In onPageLoadFinished and onPageError the helper call takes the place of the block, still ahead of loadFinished = true and reportResult. The order of events stays the same: media event first, then the flag, then the generic result. I keep the short comments above those calls and shorten them so they still describe what happens.

In onDestroy, inside the existing if( ! loadFinished ) branch, I call reportMediaLoadTime( "cancel" ) right before reportResult( "cancel" ). This copies the finish and error order, so every outcome sends its media event before its generic one. The comment above the branch now says that a started media page also gets a timed cancel.

The guards in the helper are what make onDestroy safe. If the view was never created, no page ever started, pageStartTime is still 0L, and the helper returns before it touches reporter, which onViewCreated sets. If the content is not media, or the URL came from the SourceUrl argument, nothing is sent. In the argument case onContentLoaded returns early, contentLoader is never set, and hasContentSource() is false. A survey page likewise has no content loader behind it unless one was also provided, and even then the instanceof MediaContent check decides. So the new event can only fire in the cases where the finish and error events could already fire.

One subtlety is timing. onDestroy calls the helper after webView.stopLoading() and destroy(). The elapsed time is read when the helper runs, so it includes whatever those two calls take. That is negligible and matches how reportResult( "cancel" ) is already computed at that point. contentLoader.get() is read from the loader object, not from the web view, so destroying the view first probably does not matter. I would still check that the loader does not depend on the view before relying on that.

Here is an example. A media page starts at 1000 and finishes at 1850. Both now and afterwards this sends reportWebLoadFinished with "success" and 850, followed by the generic "success". Now suppose the page starts at 1000 and the user backs out at 4000 with no finish and no error. Today the only event is the generic "cancel", with a duration counted from openTime. Afterwards there is also reportWebLoadFinished with status "cancel" and a load time of 3000, sent before that same generic cancel.

A second case: a non-media article that the user leaves before it loads. Both now and afterwards it sends only the generic cancel, because the instanceof check fails inside the helper exactly as it did inline. A media item whose page never started, for example because the fragment was destroyed right after onContentLoaded and before any onPageLoadStarted, also sends no media event. pageStartTime is still zero there, and a timing based on a start that never happened would be meaningless.

"cancel" is a new status value for reportWebLoadFinished. It is the same word the generic report already uses for this situation, and the existing "success" and "fail" calls and their values do not change. The method signature stays the same, and no caller outside the fragment is involved. H5ContentActivity only creates the fragment and sets fullScreenListener, and neither of those is touched.

The field comments have to stay accurate. The comment on pageStartTime says a zero value skips the media load-time report. That is still true, and it now covers the cancel case as well, so I say so. The comment on loadFinished says a false value in onDestroy leads to a cancel result. I extend it to mention the media cancel that comes with it for a started media page. The helper gets its own Javadoc that states the conditions and the formula. I move the 1850 - 1000 example there, since the page-finish comment no longer shows the arithmetic.

A test should use a media content loader, trigger onPageLoadStarted, and then destroy the fragment without a finish. It should verify that reportWebLoadFinished is called once with "cancel" and a positive load time, and that the generic cancel follows. Further tests should check that destroying after a finish sends no media cancel, that destroying a non-media or never-started page sends none, and that the finish and error paths still send "success" and "fail" with unchanged timings.

@@ -56,11 +56,13 @@
     ValueSource< NewsContent > contentLoader;
 
     /**
-     * Set at each page start; while it is still zero the media load-time report is skipped.
+     * Set at each page start; while it is still zero the media load-time report is skipped, for
+     * success, fail and cancel alike.
      */
     long pageStartTime;
     /**
-     * Set by page finish or page error; if still false in onDestroy, a cancel result is reported.
+     * Set by page finish or page error; if still false in onDestroy, a cancel result is reported,
+     * together with a media load-time cancel when a media page had started.
      */
     boolean loadFinished;
     private String  sourceUrl;
@@ -184,20 +186,8 @@
                 {
                     super.onPageLoadFinished( v , url );
                     // The media load-time event needs loaded content and a recorded start; the
-                    // time is finish minus start, e.g. 1850 - 1000 = 850 ms. The generic result
-                    // below is reported either way.
-                    if( hasContentSource()
-                        && pageStartTime != 0L )
-                    {
-                        NewsContent contentSource = contentLoader.get();
-                        if( contentSource instanceof MediaContent )
-                        {
-                            ContentExtras contentExtras = contentInfo.generateReportParams( H5ContentFragment.this.contentSource );
-                            long loadTime = System.currentTimeMillis() - pageStartTime;
-                            long mediaId = ( (MediaContent) contentSource ).getMedia().getMediaId();
-                            reporter.reportWebLoadFinished( contentExtras , mediaId , "success" , loadTime );
-                        }
-                    }
+                    // generic result below is reported either way.
+                    reportMediaLoadTime( "success" );
                     loadFinished = true;
                     reportResult( "success" );
                 }
@@ -208,18 +198,7 @@
                 {
                     super.onPageError( v , request , error );
                     // Same timing as on finish, but reported as a failure.
-                    if( hasContentSource()
-                        && pageStartTime != 0L )
-                    {
-                        NewsContent contentSource = contentLoader.get();
-                        if( contentSource instanceof MediaContent )
-                        {
-                            ContentExtras contentExtras = contentInfo.generateReportParams( H5ContentFragment.this.contentSource );
-                            long loadTime = System.currentTimeMillis() - pageStartTime;
-                            long mediaId = ( (MediaContent) contentSource ).getMedia().getMediaId();
-                            reporter.reportWebLoadFinished( contentExtras , mediaId , "fail" , loadTime );
-                        }
-                    }
+                    reportMediaLoadTime( "fail" );
                     loadFinished = true;
                     reportResult( "fail" );
                 }
@@ -344,9 +323,11 @@
             webView.destroy();
         }
 
-        // Neither page finish nor page error happened, so leaving is reported as a cancel.
+        // Neither page finish nor page error happened, so leaving is reported as a cancel, both
+        // as the generic result and, for a started media page, with the time it had run so far.
         if( ! loadFinished )
         {
+            reportMediaLoadTime( "cancel" );
             reportResult( "cancel" );
         }
     }
@@ -401,6 +382,28 @@
     {
         // True only when a content loader was handed over and currently returns a value.
         return contentLoader != null && contentLoader.get() != null;
+    }
+
+
+    /**
+     * Sends the media load-time event with the given result when the loaded content is media and
+     * a page start was recorded; the time is now minus pageStartTime, e.g. 1850 - 1000 = 850 ms.
+     * Other content, a URL from the arguments, or a page that never started reports nothing here.
+     */
+    private void reportMediaLoadTime( String result )
+    {
+        if( hasContentSource()
+            && pageStartTime != 0L )
+        {
+            NewsContent content = contentLoader.get();
+            if( content instanceof MediaContent )
+            {
+                ContentExtras contentExtras = contentInfo.generateReportParams( contentSource );
+                long loadTime = System.currentTimeMillis() - pageStartTime;
+                long mediaId = ( (MediaContent) content ).getMedia().getMediaId();
+                reporter.reportWebLoadFinished( contentExtras , mediaId , result , loadTime );
+            }
+        }
     }
 
 
